The notification list mixes pages from different loads when a pull-to-refresh, or the reload after returning from a game, happens while an earlier page request is still in flight. The late response is appended to the freshly emptied list, so pages appear out of order and get duplicated. A late failure can even step the page counter below 1, so page 1 is fetched twice. Scrolling during a refresh can also ask for page 2 before page 1 has come back.

Answers to requests made before the list was reset should be ignored. No next page should be fetched until the reset has been answered successfully.

The screen keeps one accumulating list, `notificationList`, and a page cursor, `pageNo`. `onLoadMore` sets `loading` to true, steps `pageNo`, and sends a request. Each successful response is appended to whatever `notificationList` is at the moment the response arrives. A failed or unsuccessful one goes through `undoPageStep`, which decrements `pageNo` whenever `loading` is still true. `onRefresh` and the OK branch of `onActivityResult` both replace `notificationList` with a new empty list and send a new request. Neither touches `loading`, and nothing ties a response to the list it was requested for.

That gap becomes a real ordering bug once two requests overlap. Say two pages are shown and the user scrolls near the end. `onLoadMore` sets `loading` to true and `pageNo` to 3. Before page 3 returns, the user pulls to refresh, so the list is emptied and `pageNo` is set to 1, with `loading` still true. Suppose page 3 fails first. `undoPageStep` sees `loading` true and decrements `pageNo` to 0. Page 1 then arrives and fills the list. The next scroll steps `pageNo` to 1 and asks for page 1 again, so the first page's rows appear twice.

If instead page 3 succeeds first with a full page, its rows go into the empty list. Page 1 is appended after them, and the following scrolls fetch pages 2 and then 3 again. The user ends up with page 3, page 1, page 2, page 3. The stale success also overwrites `notificationModel`, which `setNotificationAdapter` reads for the per-page count. The reload after a game result has the same exposure, because it also empties the list while an older request may be pending.

There is a smaller variant that needs no old request at all. Right after a refresh, `loading` is false and the old rows are still on screen, because the empty list is deliberately not pushed to the adapter. Paginate probably checks `isLoading()` before calling `onLoadMore`, so a scroll near the bottom at that moment steps `pageNo` to 2 and requests page 2 while page 1 is still pending. Page 2 can then land in the empty list first.

I want two things. A response must only count if no reset has happened since its request was sent. And while a reset is waiting for its answer, paging must report itself busy.

For the first, I keep an integer `listGeneration` that `onRefresh` and the reload in `onActivityResult` increment. `doRequestForNotifications` copies the current value into a final local before creating the `PostRequest`, and both callbacks compare that copy with the field before doing anything. A mismatch means the request was made for a list that no longer exists, so the callback returns at once.

I considered other mechanisms. Cancelling the old request would need something from `PostRequest` that this class does not use anywhere, so I cannot rely on it. Checking the page number of the response against `pageNo` would not work either: the reload deliberately keeps `pageNo` and sends it as the flag, so page numbers alone cannot tell an old answer from a new one. A counter is cheap and does not depend on anything the server returns.

For the second, I add a boolean `resetPending`. The first load in `init`, the refresh and the reload set it. It is cleared only when a current-generation response comes back successful, at the top of the `getIsSuccess()` branch. This covers the empty-data case too, since that branch then shows the no-data view for the fresh list. `isLoading()` returns `loading || resetPending`. `onLoadMore` also returns early if `resetPending` is set, so even an unexpected call cannot step `pageNo` onto an emptied list.

A reset that fails, or gets an unsuccessful response, leaves `resetPending` set. I think that is right. The list is empty while the adapter still shows the old rows, and fetching page 2 now would replace everything on screen with page 2 alone, which is what happens today. Keeping paging blocked means the next pull-to-refresh, which probably stays available because the refresh layout is only hidden by `setNotificationAdapter`, retries the reset cleanly.

A refresh or reload also sets `loading` to false. Any next-page step in flight belongs to a request that will now be dropped, and `pageNo` has already been set again (to 1 on refresh, left as is on reload). If `loading` stayed true, a failure of the reset itself would run `undoPageStep` and decrement the new `pageNo`. With it cleared, a failed reset leaves `pageNo` alone, which is what the comment on `undoPageStep` already promises for first loads and refreshes. I extend that comment to mention reloads and the stale case.

Stale responses are dropped whole, including the spinner stop and the toast. The request that replaced them is current and runs the same callbacks, so it stops the refresh spinner itself. A failure message about a thrown-away request would only confuse the user. The comment that says the spinner stops on every response now says every current response, and the comment on the unsuccessful branch notes that a pending reset stays pending. I add a sentence to the header comment so the class description still matches the behaviour.

For a single non-overlapping request, nothing changes. The generation matches, and `resetPending` is cleared exactly when the first successful response is handled. That happens before `setNotificationAdapter`, which attaches Paginate on the first fill, so Paginate never sees the flag set in the normal flow. The request body, the flag passed by the reload, `pageNo` handling on reload and the no-data view all stay as they are.

With the new lines, the first example goes differently. After the refresh, `listGeneration` has moved from 0 to 1 and `loading` is false. The failed page-3 response carries generation 0 and is ignored, so `pageNo` stays 1. Page 1 arrives with generation 1, clears `resetPending` and fills the list, and the next scroll asks for page 2. In the second example, the successful page-3 response is also ignored, the list holds only page 1, and `notificationModel` reflects page 1.

A test should pin down the cases the existing refresh test touches. It should call `onRefresh` while a next page is in flight, then deliver the old response (both a success and a failure) and check that the list stays empty and `pageNo` stays 1. It should check that `isLoading()` is true between the refresh and its response, and false after a successful one. It should check that a failed refresh leaves `pageNo` at 1 and paging still busy. The same should hold after an OK result from the game screen.

@@ -4,7 +4,9 @@
  * then pushes a copy of that list to the adapter, which drives the RecyclerView. Later pages come
  * from the Paginate callbacks, which step pageNo before the request; a failed or unsuccessful
  * response steps it back through undoPageStep. Tapping a game-detail notification opens the game
- * screen for a result, and an OK result clears the list and requests again.
+ * screen for a result, and an OK result clears the list and requests again. A response to a
+ * request sent before such a reset, or before a pull-to-refresh, is dropped so that pages of a
+ * thrown-away list never mix into the new one.
  */
 package com.welvirio.dashboard;
 
@@ -41,11 +43,23 @@
     ActivityMyInviteCodesBinding binding;
     private Globals globals;
     /**
-     * hasLoaded and loading answer Paginate's "all loaded" and "busy" questions. isLoaderRequire
-     * is passed to PostRequest and is set true only for the first load from init; refresh, paging
-     * and reload set it false.
+     * hasLoaded answers Paginate's "all loaded" question, and loading together with resetPending
+     * its "busy" question. isLoaderRequire is passed to PostRequest and is set true only for the
+     * first load from init; refresh, paging and reload set it false.
      */
     private boolean hasLoaded = false, loading = false, isLoaderRequire = false;
+    /**
+     * Stepped each time the list is thrown away by a refresh or a reload. Every request remembers
+     * the value it was sent under, and a response that comes back after a newer reset is dropped,
+     * so that an old page can never be appended to the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a reset (first load, refresh or reload) until a successful response for it has
+     * been handled. While it is set, Paginate is told the list is busy, so no next page is asked
+     * for on top of a list that has been emptied but not filled again.
+     */
+    private boolean resetPending = false;
     private int pageNo = 1;
 
     private NotificationModel notificationModel;
@@ -59,6 +73,11 @@
     private final Paginate.Callbacks callbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
+            // Paginate should not call this while a reset is pending, but a next page must never
+            // be stepped onto a list that is still waiting for its reset response.
+            if (resetPending) {
+                return;
+            }
             isLoaderRequire = false;
             loading = true;
             pageNo++;
@@ -67,7 +86,7 @@
 
         @Override
         public boolean isLoading() {
-            return loading;
+            return loading || resetPending;
         }
 
         @Override
@@ -97,6 +116,7 @@
         isLoaderRequire = true;
         notificationList = new ArrayList<>();
         pageNo = 1;
+        resetPending = true;
         doRequestForNotifications(0);
     }
 
@@ -115,16 +135,27 @@
         // The request body is built from pageNo and the flag. Every call in this class passes 0 as
         // the flag except the reload in onActivityResult.
         JSONObject jsonObject = HttpRequestHandler.getInstance().getMyGameListJson(pageNo, flag);
+        // The generation this request belongs to. A refresh or reload that happens before the
+        // response arrives makes the request stale.
+        final int requestGeneration = listGeneration;
         new PostRequest(getActivity(), jsonObject, getString(R.string.url_get_notifications), isLoaderRequire, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
-                // The spinner is stopped on every response, whether or not it succeeded, so a
-                // pull-to-refresh never stays spinning.
+                // A stale response is dropped whole: its page belongs to a list that no longer
+                // exists, and the request that replaced it stops the refresh spinner itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // The spinner is stopped on every current response, whether or not it succeeded,
+                // so a pull-to-refresh never stays spinning.
                 binding.swipeRefreshItems.setRefreshing(false);
                 notificationModel = new Gson().fromJson(response, NotificationModel.class);
                 // A null or unsuccessful response leaves the list and views untouched; only the
-                // refresh spinner is stopped and a pending next-page step is undone.
+                // refresh spinner is stopped, a pending next-page step is undone and a pending
+                // reset stays pending.
                 if (notificationModel != null && notificationModel.getIsSuccess()) {
+                    // The reset this response answers, if any, is complete, so paging may go on.
+                    resetPending = false;
                     if (notificationModel.getData() != null && !notificationModel.getData().isEmpty()) {
                         if (notificationList == null) {
                             notificationList = new ArrayList<>();
@@ -158,6 +189,13 @@
 
             @Override
             public void onFailedToPostCall(int statusCode, String message, String status) {
+                // A failure of a request that a later reset has replaced says nothing about the
+                // current list, so it is neither shown nor allowed to move pageNo.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // A failed reset leaves resetPending set, so no next page is appended to the
+                // emptied list; the next pull-to-refresh asks again.
                 Globals.showToast(getActivity(), message);
                 binding.swipeRefreshItems.setRefreshing(false);
                 undoPageStep();
@@ -168,8 +206,10 @@
     /**
      * The rollback happens only while a page request is marked in flight. For example, after
      * onLoadMore moves pageNo from 2 to 3 and the call fails, pageNo returns to 2, so the next
-     * scroll asks for page 3 again. Failed first loads and refreshes, where loading is false,
-     * leave pageNo as is.
+     * scroll asks for page 3 again. Failed first loads, refreshes and reloads, where loading is
+     * false, leave pageNo as is. Refresh and reload clear loading themselves, and a next-page
+     * response that arrives after them is dropped as stale, so its step is never rolled back
+     * onto the new pageNo.
      */
     private void undoPageStep() {
         if (loading) {
@@ -230,6 +270,11 @@
     public void onRefresh() {
         // The new empty list is not pushed to the adapter here, so the old rows stay visible until
         // the page 1 response replaces them.
+        // Stepping listGeneration makes any request still in flight stale, and clearing loading
+        // drops the next-page step it carried, since pageNo starts again at 1 anyway.
+        listGeneration++;
+        loading = false;
+        resetPending = true;
         notificationList = new ArrayList<>();
         pageNo = 1;
         isLoaderRequire = false;
@@ -242,6 +287,11 @@
         if (requestCode == Notification_Data_Refresh && resultCode == Activity.RESULT_OK) {
             isLoaderRequire = false;
             notificationList = new ArrayList<>();
+            // Any request still in flight belongs to the list just thrown away, so its response is
+            // dropped, its next-page step is not undone and paging waits for this reload.
+            listGeneration++;
+            loading = false;
+            resetPending = true;
             // pageNo is not reset here; the current value also goes as the flag argument of the
             // request.
             doRequestForNotifications(pageNo);
